MatrixName treats every distinct x as its own column and every distinct y as its own row. An object that sits a unit or two off its line therefore gets a row or column of its own, and the numbering of everything after it shifts. Callers should be able to say how far apart coordinates may lie and still count as one row or column. Unless they ask for this, names stay as they are today. If the allowance is so generous that objects at different points would share a name, naming should fail with a clear message and leave no names behind.

The matrix comes straight from two sorted sets of coordinates. setObjs adds each location's x to xs and its y to ys, copies those sets into cols and rows in the direction the origin asks for, and finds an object's row and column with indexOf on its exact coordinate. Two objects are in one row only if their y values are equal to the unit. Nothing between the sets and the lists allows for a placement that is slightly off.

Take four objects at (0,100), (10,100), (0,90) and (10,91) with the top left origin. To a person this is a two by two matrix with one object a unit too high. Under the present lines ys is {90,91,100}, so rows is [100,91,90]. The object at (10,91) gets row 1 and the one at (0,90) gets row 2. A row appears that nobody sees in the layout, and the two objects of the lower row get different row names.

The damage is not limited to the stray object. Every row further from the origin moves along by one, so a single misplaced object shifts the names of all rows after it. Patterns that run one sequence through the whole matrix probably suffer more, since their index depends on how many columns or rows there are. That makes this worth solving where the rows and columns are formed rather than in any single pattern.

I want a tolerance in the same units as the locations, zero by default. The sorted values are walked from the smallest up, and a value opens a new row or column only when it lies more than the tolerance above the start of the current one. With a tolerance of 2, the y values 90, 91 and 100 give the starts 90 and 100. rows becomes [100,90], and both lower objects land in row 1, as the layout suggests.

There is an obvious alternative: compare each value with its direct neighbour instead of with the start. I decide against it because small steps can chain. With a tolerance of 5, the values 0, 4 and 8 would all melt into one line although the ends are 8 apart. Measuring from the start gives the starts 0 and 8, and no row or column ever spans more than the tolerance. That is a promise a caller can reason about when picking a number.

Rounding every coordinate to a multiple of the tolerance would be shorter still, but it puts the boundaries at fixed places that have nothing to do with the objects. Values 4 and 5 could fall on either side of such a boundary and be split even though they are one unit apart. Starting from real coordinates avoids that for the first value of every line, which is what usually matters for a matrix with clear gaps.

The walk always begins at the smallest value, whatever the origin is. If it began at the origin's corner, switching from top to bottom could regroup the objects instead of merely reversing the count. By building the starts first and only then copying them in ascending or descending order, the origin keeps its single job of choosing the direction. Looking up an object then means taking the greatest start not above its coordinate, which floor on the set of starts gives directly, and asking for the index of that start. The smallest value is always a start, so floor always finds one.

The default has to leave existing names alone. With a tolerance of zero, each distinct value is more than zero above the start before it, so every value becomes a start, floor returns the coordinate itself, and rows and cols are the same lists as now. A negative number behaves the same way, because the difference is always greater than it. I can simply document that zero or less keeps every distinct value apart, without a special check. The rename dialog builds a namer and never mentions a tolerance, so it keeps its present results until someone gives it a field for one.

A tolerance does bring in a new risk. Today objects share a row and a column only when they are at the same point, and the comment in the loop accepts that they then get the same name. Once nearby values merge, objects at different points can meet in one cell too. With the four objects above and a tolerance of 15, the x values collapse to the start 0 and the y values to the start 90, so all four would carry one name. Quietly handing out duplicates in a renaming tool is worse than refusing.

So the loop remembers the first object seen in each cell. When a later object lands there from a different point, setObjs returns false with a message that gives both objects and says the tolerance is too large. Objects at exactly the same point still share their name, as the comment says, so coincident objects are not suddenly an error. Without a tolerance this failure cannot occur, because one cell then always means one point.

Since the check runs inside the naming loop, some names may already be stored when a clash turns up. I clear mNames before returning, so a caller that ignores the result cannot pick up half a set of names. Comparing the points through Long.compare keeps it a comparison of values, independent of whether the coordinates come back boxed.

Tests should pin the four-object case twice, with no tolerance giving three rows and with a tolerance of 2 giving two. A case with 0, 4 and 8 and a tolerance of 5 fixes the measuring from the start, and running it with a left and a right origin shows that the grouping does not move. Finally, an excessive tolerance must return false and leave every name empty, while two objects at one point still succeed with the same name.

@@ -1,10 +1,11 @@
 /*
  * Gives a group of objects names from their place in a grid. setObjs reads each object's location
  * and sorts the distinct x values into columns and the distinct y values into rows, in the order
- * the Origin sets. It then turns each object's row and column into an index or indices into one or
- * two name sequences. Names are pulled from each sequence only as far as needed and kept in
- * mNamesA and mNamesB, so an index can be reused. The results go into mNames, which getName reads.
- * The pattern, origin, sequences and prefix must be set before setObjs is called.
+ * the Origin sets. With a tolerance, values that lie close together share one column or row. It
+ * then turns each object's row and column into an index or indices into one or two name sequences.
+ * Names are pulled from each sequence only as far as needed and kept in mNamesA and mNamesB, so an
+ * index can be reused. The results go into mNames, which getName reads.
+ * The pattern, origin, tolerance, sequences and prefix must be set before setObjs is called.
  */
 package com.velvevik.orbit.automation.group_rename;
 
@@ -31,8 +32,9 @@
 /**
  * Names a group of objects by their row and column in the matrix their locations form: the
  * distinct y values are the rows, the distinct x values the columns, counted from the chosen
- * corner. A name is an optional prefix, then the row and column names (or one running name),
- * taken from name sequences (e.g. JEDEC letters, numbers).
+ * corner. With a tolerance, nearby values count as one row or column. A name is an optional
+ * prefix, then the row and column names (or one running name), taken from name sequences (e.g.
+ * JEDEC letters, numbers).
  */
 public class MatrixName implements Group.Namer {
 
@@ -115,6 +117,11 @@
 
 	protected Pattern mPattern = Pattern.RowCol;
 	protected Origin mOrigin = Origin.TopLeft;
+	/**
+	 * The most a row or column may span, in the units of the locations; 0 keeps every distinct
+	 * value apart.
+	 */
+	protected long mTolerance = 0;
 	protected Iterator<String> mGenA;
 	protected Optional<Iterator<String>> mGenB = Optional.empty();
 	/**
@@ -134,6 +141,16 @@
 
 	public void setOrigin(Origin o) {
 		mOrigin = o;
+	}
+
+	/**
+	 * Lets objects that are slightly out of line share a row or column: y values (or x values)
+	 * that lie no more than the tolerance above the smallest one of a row (or column) belong to
+	 * it. Zero or less, the default, makes every distinct value a row or column of its own. If
+	 * objects at different points end up in the same row and column, setObjs fails.
+	 */
+	public void setTolerance(long tolerance) {
+		mTolerance = tolerance;
 	}
 
 	public void setNameGeneratorA(Stream<String> names) {
@@ -179,17 +196,30 @@
 			ys.add(p.getY());
 		}
 		// Example: xs {0,10,20} with a right origin give cols [20,10,0], so an object at x=0 is
-		// column 2.
-		List<Long> cols = new ArrayList<>(mOrigin.mLeft ? xs : xs.descendingSet());
-		List<Long> rows = new ArrayList<>(mOrigin.mTop ? ys.descendingSet() : ys);
+		// column 2. With tolerance 2, xs {0,1,10,20} give the same cols, and x=1 is column 2 too.
+		TreeSet<Long> colStarts = getStarts(xs);
+		TreeSet<Long> rowStarts = getStarts(ys);
+		List<Long> cols = new ArrayList<>(mOrigin.mLeft ? colStarts : colStarts.descendingSet());
+		List<Long> rows = new ArrayList<>(mOrigin.mTop ? rowStarts.descendingSet() : rowStarts);
 		boolean two = mPattern == Pattern.RowCol || mPattern == Pattern.ColRow;
 		if (mGenA == null || (two && !mGenB.isPresent())) {
 			return new APair<>(false, "No name sequence is set.");
 		}
+		// The first object found in each cell of the matrix.
+		Map<Integer, HierInst<DbObject>> cells = new HashMap<>();
 		for (HierInst<DbObject> hi : list) {
 			// Objects at the same point get the same row and column, and therefore the same name.
-			int r = rows.indexOf(locs.get(hi).getY());
-			int c = cols.indexOf(locs.get(hi).getX());
+			int r = rows.indexOf(rowStarts.floor(locs.get(hi).getY()));
+			int c = cols.indexOf(colStarts.floor(locs.get(hi).getX()));
+			// Only a tolerance can bring different points into one cell; those must not share a
+			// name.
+			HierInst<DbObject> first = cells.putIfAbsent(r * cols.size() + c, hi);
+			if (first != null && !isSamePoint(locs.get(first), locs.get(hi))) {
+				mNames.clear();
+				return new APair<>(false, String.format(
+						"'%s' and '%s' fall in the same row and column; the tolerance is too large.",
+						first.getDbObject(), hi.getDbObject()));
+			}
 			String body;
 			switch (mPattern) {
 			case RowCol:
@@ -255,6 +285,25 @@
 		return i < names.size() ? names.get(i) : null;
 	}
 
+	/**
+	 * The smallest value of each row or column. The values are always grouped from the smallest
+	 * up, so the origin changes the order of the rows and columns but not what belongs to them.
+	 */
+	protected TreeSet<Long> getStarts(TreeSet<Long> values) {
+		TreeSet<Long> starts = new TreeSet<>();
+		for (long v : values) {
+			// Example: with tolerance 5, the values {0,4,8} give the starts {0,8}.
+			if (starts.isEmpty() || v - starts.last() > mTolerance) {
+				starts.add(v);
+			}
+		}
+		return starts;
+	}
+
+	protected static boolean isSamePoint(APoint2D a, APoint2D b) {
+		return Long.compare(a.getX(), b.getX()) == 0 && Long.compare(a.getY(), b.getY()) == 0;
+	}
+
 	/** The object's location in the template it is placed in. */
 	protected static APoint2D getLoc(DbObject o) {
 		if (o instanceof Device) {
